CircularProgressBar handles misuse badly. Starting a countdown on a view that already shows a fixed value does nothing, with no hint why. A fixed value outside the documented 0 to 100 is accepted. Reusing a view with only one duration supplied each time can fail over a number the caller never gave, and very long countdowns finish at once. These mistakes should fail immediately with messages that state the cause and the offending values. Each start should depend only on what the caller supplied, and long countdowns should run in full. Zero or negative durations should still finish immediately.

The view has two modes, a countdown and a fixed value, and start() is where they collide. Once setFixedProgress has run, isFixedProgress is true and start() simply returns. The Javadoc says the two cannot be combined, but nothing tells a caller who combines them anyway. No timer runs, so a screen waiting on its finish listener would wait forever, and the developer would have to read this class to find out why.

The other misuse cases in start() already throw IllegalStateException, so I want this one to do the same. The alternative is to clear the flag and let the countdown take over, but that would turn a documented restriction into a supported mode switch, with questions about the text, the max and the secondary ring that setFixedProgress leaves behind. Throwing keeps the contract as written and makes it enforceable. The message should name setFixedProgress, because that earlier call is the real cause.

The more interesting defect is the way start() fills in a missing duration. It assigns totalSeconds to the remainingSeconds field, or the reverse, so a number derived for one start becomes indistinguishable from one the caller set. The next start then validates against a leftover. The exception it raises describes a conflict between two values when the caller only ever supplied one.

Take a view given a total of 60 and started. The field remainingSeconds is null, so it becomes 60. Later the same view gets a total of 30 and is started again. Now remainingSeconds is 60, the comparison 60 > 30 holds, and start() throws "Total seconds must be greater than remaining seconds". With the derived values held in locals, the second start sees a null remainingSeconds, takes 30 for both, and calls startCountDown(30, 30).

The mirror case matters too, and it does not always throw. With only remaining set to 30, start() writes 30 into totalSeconds; with remaining then changed to 20, today's code calls startCountDown(20 out of 30, in effect), while the locals give 20 and 20. That is a visible difference on reuse, but it matches the rule that a missing total equals the remaining time. DriveUnavailableCustomerDialog sets only the remaining seconds, so it is the kind of caller this rule is meant for. Anyone who wants a partly used ring can set the total explicitly, as LimitPauseFragment does.

I could instead reset the fields to null after each start, but that would break a caller who sets both values once and starts repeatedly. Locals avoid that: the fields hold exactly what the setters were given, before and after start(). A second start() without touching the setters resolves to the same pair as the first.

The existing mismatch text is also slightly wrong. The condition only rejects remaining greater than total, so equal values pass, yet the message demands that total be greater. It gives neither number. I want it to say that remaining must not exceed total and to include both, for instance 45 and 30. Once derived values no longer persist, this exception can only occur when the caller set both, so the numbers printed are always the caller's own. The message for two missing values should likewise name the setters that fix it.

It is tempting to validate the pair in setTotalSeconds and setRemainingSeconds, closer to the mistake. That does not work, because the setters are called one after the other. Moving a view from 60 and 60 to 30 and 20 passes through total 30 with remaining 60, which is legitimate halfway through. Only start() knows that the caller has finished. The setters can at least document the contract, including the meaning of null.

I deliberately do not reject zero or negative durations. CountDownTimer finishes straight away when its duration is not positive, and a remaining time computed against a deadline may well be slightly negative by the time a screen opens. LimitPauseFragment passes a remaining value of that sort, probably from the server, so an exception there could crash a screen that today just finishes. I will write this behaviour into the setter's comment so that it reads as intended.

There is, however, a false version of that immediate finish. The duration is computed as remaining * 1000 in int arithmetic, and only the result is widened to long. For 3000000 seconds, which is also what fifty minutes looks like if someone passes milliseconds by mistake, the product wraps to -1294967296 and the timer ends at once as though the time were up. Multiplying by a long constant gives 3000000000, and the timer actually runs.

Fixing the multiplication alone would just move the problem into onTick. There, (int) millisUntilFinished / 1000 casts before it divides, so a tick with more than 2147483647 milliseconds left would yield a nonsense progress. Dividing first and casting afterwards is safe, since the seconds left never exceed the int that was passed in. For ordinary values nothing moves: 89600 still gives 89, and 90 seconds is still 90000 milliseconds. I see no need for an upper limit on the duration, because every int number of seconds then fits.

On the fixed side, setFixedProgress documents a value between 0 and 100 but never checks it. A value of 140 goes to ProgressBar, which clamps it, so a full ring appears beside whatever text the caller supplied and the miscalculation stays hidden. I want an IllegalArgumentException containing the bad value. The check has to come before isFixedProgress is assigned; otherwise a rejected call would still lock the view out of counting down. Both ends stay valid, so 0 and 100 draw as they do now.

The visible risk is for callers outside the contract. AcceptDeclineWarningFragment and UnassignDialog use the fixed mode for rates, which are presumably percentages already, but it is worth confirming that neither passes a sentinel such as -1 for a missing rate. It also still has to be checked that no screen calls start() on a view it has fixed. I leave aside what happens when a fixed value is set while a countdown is running, since that is a question of which mode wins rather than of a rejected argument.

Tests should pin the reuse sequences first: total 60 then total 30, and remaining 30 then remaining 60, both starting without an exception. Then come the failures: start after a fixed value, start with nothing set, and remaining 45 with total 30, checking that both numbers appear in the message. For fixed values, 0 and 100 pass while -1 and 101 throw, and a countdown can still start after a rejected one. Last, a remaining of 3000000 must not finish immediately, while 0 and -5 still do.

@@ -18,9 +18,18 @@
 /**
  * A RelativeLayout that inflates view_count_down_circle and shows either a per-second countdown or
  * a fixed progress value with caller-supplied text.
+ *
+ * One instance serves one of the two: once a fixed value has been set, the countdown can no longer
+ * be started and start() throws.
  */
 public class CircularProgressBar extends RelativeLayout {
 
+    // Upper bound of the value given to setFixedProgress, and the max of the ring in that mode.
+    private static final int FIXED_PROGRESS_MAX = 100;
+
+    // A long, so that turning seconds into milliseconds cannot overflow an int.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private CountDownTimer countDownTimer;
 
     @Bind(R.id.progress_bar)
@@ -34,6 +43,7 @@
 
     private OnCountDownFinishListener onCountDownFinishListener;
     private boolean formatWithMinutes;
+    // True once setFixedProgress has accepted a value. From then on start() is a usage error.
     private boolean isFixedProgress;
 
     public CircularProgressBar(Context context) {
@@ -80,17 +90,27 @@
      * This is used for when you want to have a specific progress value and text value
      * Use setFormatWithMinutes if you want to do time in minutes and seconds
      *
-     * @param value value between 0 and 100
+     * Once a value has been accepted, this view can no longer be used with start().
+     *
+     * @param text  text shown together with the ring
+     * @param value value between 0 and 100, both included
+     * @throws IllegalArgumentException if value is outside that range; the view is then left as it
+     *                                  was
      */
     public void setFixedProgress(String text, int value) {
-        // This flag is never cleared, so every later start() call returns without starting a
-        // timer.
+        // Checked before anything is changed, so a rejected value does not block a later start().
+        if (value < 0 || value > FIXED_PROGRESS_MAX) {
+            throw new IllegalArgumentException("Fixed progress must be between 0 and "
+                    + FIXED_PROGRESS_MAX + " but was " + value);
+        }
+
+        // This flag is never cleared, so every later start() call throws.
         isFixedProgress = true;
         progressNumber.setText(text);
         progressBar.setProgress(value);
-        progressBar.setMax(100);
+        progressBar.setMax(FIXED_PROGRESS_MAX);
         // Secondary progress always fills the whole ring behind the primary progress.
-        progressBar.setSecondaryProgress(100);
+        progressBar.setSecondaryProgress(FIXED_PROGRESS_MAX);
     }
 
     private void init(Context context) {
@@ -104,29 +124,37 @@
     /**
      * Start the progress. This cannot be used in conjunction with setFixedProgress.
      *
-     * You should have totalSeconds, remainingSeconds variables set before calling this method.
+     * You should have totalSeconds, remainingSeconds or both set before calling this method. A
+     * value that is not set is taken from the other one, for this start only.
+     *
+     * @throws IllegalStateException if a fixed progress was set on this view, if neither value is
+     *                               set, or if the remaining seconds exceed the total seconds
      */
     public void start() {
         if (isFixedProgress) {
-            return;
-        }
-
-        // Either value alone is enough, because the missing one is copied from the other. For
+            throw new IllegalStateException("Cannot start a countdown on a view that shows a fixed"
+                    + " progress; setFixedProgress was called before start");
+        }
+
+        // Either value alone is enough, because the missing one is taken from the other. For
         // example, remaining=30 alone gives total=30, which starts a full ring.
         if (totalSeconds == null && remainingSeconds == null) {
-            throw new IllegalStateException("Total seconds or remaining seconds must be defined");
-        }
-        if (remainingSeconds == null) {
-            remainingSeconds = totalSeconds;
-        } else if (totalSeconds == null) {
-            totalSeconds = remainingSeconds;
-        }
+            throw new IllegalStateException("Total seconds or remaining seconds must be defined;"
+                    + " call setTotalSeconds or setRemainingSeconds before start");
+        }
+
+        // Kept in locals and not written back to the fields. Otherwise a derived value would look
+        // like one the caller had set, and could conflict with the values of the next start.
+        int total = totalSeconds != null ? totalSeconds : remainingSeconds;
+        int remaining = remainingSeconds != null ? remainingSeconds : totalSeconds;
+
         // Remaining equal to total is allowed; the ring then starts full.
-        if (remainingSeconds > totalSeconds) {
-            throw new IllegalStateException("Total seconds must be greater than remaining seconds");
-        }
-
-        startCountDown(totalSeconds, remainingSeconds);
+        if (remaining > total) {
+            throw new IllegalStateException("Remaining seconds (" + remaining
+                    + ") must not be greater than total seconds (" + total + ")");
+        }
+
+        startCountDown(total, remaining);
     }
 
     /**
@@ -155,12 +183,14 @@
         }
 
         // Remaining is in seconds and the timer uses milliseconds with one tick per second, so 90
-        // becomes 90000 ms.
-        countDownTimer = new CountDownTimer(remaining * 1000, 1000L) {
+        // becomes 90000 ms. The product is a long: as an int, a long countdown could wrap to a
+        // negative duration, which the timer treats as already finished.
+        countDownTimer = new CountDownTimer(remaining * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, truncated, so a tick at 89600 ms shows 89.
-                int progress = (int) millisUntilFinished / 1000;
+                // Whole seconds left, truncated, so a tick at 89600 ms shows 89. Divided before
+                // the cast, because the milliseconds may not fit an int while the seconds do.
+                int progress = (int) (millisUntilFinished / MILLIS_PER_SECOND);
                 progressBar.setProgress(progress);
 
                 if (formatWithMinutes) {
@@ -188,10 +218,20 @@
         countDownTimer.start();
     }
 
+    /**
+     * The value is checked against the remaining seconds in start(), not here, so the two setters
+     * can be called in any order.
+     *
+     * @param totalSeconds seconds that a full ring stands for, or null to use the remaining seconds
+     */
     public void setTotalSeconds(Integer totalSeconds) {
         this.totalSeconds = totalSeconds;
     }
 
+    /**
+     * @param remainingSeconds seconds to count down from, at most the total seconds, or null to use
+     *                         the total seconds. With zero or less the countdown finishes at once.
+     */
     public void setRemainingSeconds(Integer remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
     }
